The clock checks only say which way the wall clock went: back, nowhere or forward. They never say how far, so a backward slip of one millisecond looks the same as a reset of an hour, and those point to very different faults. We want all three checks to follow their existing backward and forward wording with the distance in milliseconds. The standing-still message should stay exactly as it is. The direction and the distance must always agree, so each check should judge the clock from one starting reading and one later reading.

Each of the three clock checks stores one reading of System.currentTimeMillis() in before and then picks one of three fixed sentences. None of the sentences contains a number. The information needed to say how far the clock moved exists for a moment inside the conditions, but it is compared and thrown away. Anyone reading the console learns the direction and nothing else.

That matters most for the backward case. A clock that slips back by a millisecond is probably being nudged by time synchronisation, while one that drops by an hour has probably been set by hand or by a faulty source. Today both print "Time travelling, woo hoo!" and the reader has to find the size of the jump some other way. The forward case has the same gap, since a large forward step and an ordinary tick read alike.

Simply adding a number to the present structure would not work well, because the later reading is not held anywhere. The backward test calls the clock once, and the equality test calls it again. If I subtracted before from yet another call inside the chosen branch, the number could contradict the sentence beside it. A distance is only trustworthy if it comes from the same value that decided the direction, so each check needs to keep a single later reading in a variable.

Taking one later reading also alters a few borderline results, and I want to be clear about that. Suppose before is 10, the backward test reads 10 and the equality test reads 11. Both tests fail in the present code, so it prints the forward message even though its first comparison saw no movement. With one later reading of 10, the check prints "Time stood still!". The opposite mix is possible too: a backward test that reads 12 followed by an equality test that reads 10 reports standing still today, after the clock has gone forward and come back. With a single reading of 12 the answer is forward, by 2.

For ordinary inputs the difference is just the added distance. With before at 10 and every later reading at 12, the present lines print "Ok, time still moving forward". The new lines print "Ok, time still moving forward (2 ms ahead)". With before at 10 and a later reading of 7, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (3 ms back)". The old sentence remains the start of the line in both cases, so someone scanning for the familiar wording still finds it.

The three checks have the same branches, and the wording is about to become a little more involved. Repeating the subtraction and the suffix three times invites one copy to drift, for instance by subtracting the wrong way round. I prefer one static method, describeClockMovement, that takes the two readings and returns the sentence. Each check then takes its readings and prints what it gets back. The three checks keep their names, take no arguments and return nothing, as they do now.

Having that method take the readings as arguments, and not read the clock itself, is deliberate. The backward branch is nearly impossible to reach on demand with a real clock, so a method that called System.currentTimeMillis() internally would leave its most interesting case unexercised. With plain long parameters any pair can be supplied. Leaving it package-private matches the checks themselves and is enough for a test in the same package.

I considered printing a signed difference in every case, which would need less branching. A line such as "(-3 ms)" after the time travelling message is terse, though, and it makes the reader interpret a sign the words already express. Showing a positive amount with "back" or "ahead" reads better. I also considered adding "(0 ms)" to the standing-still message for symmetry, but it says nothing new, so that text remains exactly as it is. System.nanoTime() is not a candidate, because it is not wall-clock time and would hide the very backward steps these checks look for.

Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" will probably remain a frequent result. That is fine: the distance is there for the runs in which the clock does move. Overflow in the subtraction is not a practical concern for values from this clock. The parentheses around each subtraction do matter, because the result sits inside a string concatenation and a bare minus after a string would not compile.

A test should pin down the returned text for fixed pairs: 10 and 12 for the forward sentence with 2, 10 and 7 for the backward one with 3, and 10 and 10 for the unchanged standing-still sentence. A difference of exactly 1 in each direction guards the boundaries. For the checks themselves, a test can only assert that one line is printed and that it begins with one of the three known sentences. The comment in the first check describes a second and a third reading, so it has to be rewritten to match, and the header comment should mention the distance.

@@ -1,7 +1,8 @@
 /*
  * Bundles standalone examples of console output, wall-clock comparison, Date creation, empty
  * looping and exception wrapping. The methods read and write no shared state, so they may be
- * called in any order and repeated freely.
+ * called in any order and repeated freely. The clock checks print which way the wall clock went
+ * between two readings and, if it moved, by how many milliseconds.
  */
 package com.example.ui.diagnostics;
 
@@ -51,17 +52,12 @@
   }
 
   void checkClockMonotonic1() {
-    // Later readings are compared with this one. With before = 10 and a second reading of 12, the
-    // backward test fails, and if the third reading is also 12 the equality test fails too, so the
-    // forward message prints.
+    // One later reading decides both the direction and the distance, so the two always agree. With
+    // before = 10 and after = 12 the forward message prints with 2 ms; with after = 7 the backward
+    // message prints with 3 ms.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMovement(before, after));
   }
 
   Date createTimestamp2() {
@@ -74,13 +70,8 @@
 
   void checkClockMonotonic2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMovement(before, after));
   }
 
   Date createTimestamp4() {
@@ -110,13 +101,8 @@
 
   void checkClockMonotonic3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMovement(before, after));
   }
 
   void throwWrappedFailure3() {
@@ -136,4 +122,19 @@
       // Loop body intentionally empty.
     }
   }
+
+  /**
+   * Says which way the clock went from one reading to a later one, both in milliseconds. If the
+   * clock moved, the text ends with the distance, always as a positive number; two equal readings
+   * have no distance to report.
+   */
+  static String describeClockMovement(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward (" + (after - before) + " ms ahead)";
+    }
+  }
 }
